When the dictionary screen tests fail, most failures give no useful hint. A filter result that never arrives ends with a bare assertion error. A row that is never laid out, a missing title or icon view, a missing dialog or a missing dialog view each show up as a NullPointerException deep inside a helper. A letter with no matching drawable only shows as a confusing mismatch against 0. Each of these failures should say plainly what was missing, for which term or position, and, on a timeout, what the adapter held. None of the existing checks should be weakened.

The test helpers handle the unhappy cases poorly. `waitFor` polls up to 500 times, 10 ms apart, which is about 5 s. It then calls `assertTrue(condition.getAsBoolean())` with no message. If the filter thread never delivers, the failure is an AssertionError with a null message. Nothing in it says the wait timed out or what state the list was in.

Take the search test. After `setQuery("pyth", false)` it waits for an item count of 1. If the result never arrives, the adapter probably still holds all 502 items. Today that shows up as an anonymous assertion failure. With a message built from the adapter's item count at the moment of giving up, it would read "timed out after about 5 s waiting for the filter; the adapter holds 502 items". That tells me at once whether the filter ran wrongly or never ran at all.

`row` returns whatever `findViewHolderForAdapterPosition` gives back, and that can be null when the scroll did not lay the row out. `shownTerms` then dereferences `holder.itemView` and throws a NullPointerException. The dialog test does the same through `row(3).itemView`. So I want `row` to assert that it got a holder, with a message naming the position and the item count, for example "no row laid out at position 7 of 10". Then every caller gets a clear failure in one place. `shownTerms` keeps its check for a null holder before it calls `row`, because that check only decides whether to scroll.

Inside `shownTerms`, the title and image views are cast and dereferenced directly, and `shadowOf(image.getDrawable())` fails with a NullPointerException if no drawable is set. There is also a quieter problem. `getIdentifier` returns 0 when no drawable named after the letter exists. The comparison then runs against 0, and its message is just the term, so "Abacus expected 0 but was …" hides the real cause, which is a missing drawable named "a". It could even pass if the created-from id also happened to be 0. I will assert that the identifier is non-zero, with a message naming the letter and the term. I will assert that the title view, the image view and the drawable exist. The final comparison's message will carry the term and the position. The non-zero check makes the test stricter, and the existing equality check stays exactly as strong as before.

In the dialog test, `ShadowDialog.getLatestDialog()` returns null if the click opened nothing. The next line, `dialog.isShowing()`, would then throw a NullPointerException that looks like a test bug rather than a broken click handler. The same goes for the title and button lookups through `dialog.findViewById`. I will assert that the dialog exists, then pull the title and button into locals and assert each one, with messages that name the missing piece. The assertions on showing state, focus, title text and window size stay in the same order and keep the same expected values.

The helpers could instead wrap failures in try/catch and rethrow with context. JUnit's message overloads are the idiomatic tool here, though, and the file already uses them, for example `assertEquals(term, …)` and `assertTrue(terms.get(i), …)`. An explicit message per check keeps the style and leaves the helpers short. `waitFor` could take a description string from each caller, but that would mean touching all three call sites. The item count covers what matters, because every condition the tests wait on is about that count. So `waitFor` only needs to stop being static so that it can read `list`. It is still only called from instance test methods.

The only new import is `assertNotNull`, which comes from the same `org.junit.Assert` as the other static imports. I will update the comment in `waitFor` about the final assertion so that it mentions the message. The edge case worth pinning down is the empty filter result. When `getItemCount()` is 0, the loop in `shownTerms` never runs and none of the new assertions fire, so a legitimately empty result still yields an empty list as before. On the passing path, the 502 rows all have holders, views and drawables, or the existing test would already fail with a NullPointerException.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,14 +59,16 @@
     }
 
     /** The filter works on its own thread and hands its result to the main thread. */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    private void waitFor(BooleanSupplier condition) throws InterruptedException {
         // Polls every 10 ms for up to about 5 s, idling the looper so results from the filter
-        // thread are delivered. The final assertion makes a timeout fail the test.
+        // thread are delivered. The final assertion makes a timeout fail the test, reporting how
+        // many items the adapter held when time ran out.
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
             idle();
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("timed out after about 5 s waiting for the filter; the adapter holds "
+                + list.getAdapter().getItemCount() + " items", condition.getAsBoolean());
     }
 
     /**
@@ -75,7 +78,10 @@
     private RecyclerView.ViewHolder row(int position) {
         ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(position, 0);
         idle();
-        return list.findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position + " of "
+                + list.getAdapter().getItemCount(), holder);
+        return holder;
     }
 
     /** Scrolls the whole list and reads each row's term; the letter icon must match the term. */
@@ -85,14 +91,20 @@
         for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
             RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
             if (holder == null) holder = row(position);
-            String term = ((TextView) holder.itemView.findViewById(R.id.dictionaryItemTitle)).getText().toString();
+            TextView title = holder.itemView.findViewById(R.id.dictionaryItemTitle);
+            assertNotNull("no title view in the row at position " + position, title);
+            String term = title.getText().toString();
             // The icon resource is named after the lower-cased first letter, so "Abacus" expects
             // the drawable named "a". getCreatedFromResId is Robolectric's record of the resource
             // the shown drawable came from.
             String letter = term.substring(0, 1).toLowerCase();
             int icon = activity.getResources().getIdentifier(letter, "drawable", activity.getPackageName());
+            assertTrue("no drawable named \"" + letter + "\" for " + term, icon != 0);
             ImageView image = holder.itemView.findViewById(R.id.dictionaryItemImage);
-            assertEquals(term, icon, shadowOf(image.getDrawable()).getCreatedFromResId());
+            assertNotNull("no icon view for " + term + " at position " + position, image);
+            assertNotNull("no icon shown for " + term + " at position " + position, image.getDrawable());
+            assertEquals("wrong icon for " + term + " at position " + position, icon,
+                    shadowOf(image.getDrawable()).getCreatedFromResId());
             terms.add(term);
         }
         return terms;
@@ -139,16 +151,20 @@
         row(3).itemView.performClick();
         idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the row opened no dialog", dialog);
         assertTrue(dialog.isShowing());
         assertTrue(search.hasFocus());
-        assertEquals("Acceleration",
-                ((TextView) dialog.findViewById(R.id.dictionaryDialogTitle)).getText().toString());
+        TextView title = dialog.findViewById(R.id.dictionaryDialogTitle);
+        assertNotNull("the dialog has no title view", title);
+        assertEquals("Acceleration", title.getText().toString());
         DisplayMetrics screen = activity.getResources().getDisplayMetrics();
         WindowManager.LayoutParams size = dialog.getWindow().getAttributes();
         // The casts truncate as the expected sizes require: a 1080 px wide screen would give 972.
         assertEquals((int) (screen.widthPixels * 0.9), size.width);
         assertEquals((int) (screen.heightPixels * 0.8), size.height);
-        dialog.findViewById(R.id.dictionaryDialogButton).performClick();
+        android.view.View button = dialog.findViewById(R.id.dictionaryDialogButton);
+        assertNotNull("the dialog has no close button", button);
+        button.performClick();
         idle();
         assertFalse(dialog.isShowing());
         assertFalse(search.hasFocus());
